While no string provider is set, the string manager answers a request for a message with values by returning the bare string id, and the values are lost. A message about a missing attribute then does not say which attribute, at the very moment when the id is all the reader has. In that state the returned text should show the id followed by the values, in order, with null values visible. A value that cannot be rendered must not make the call fail. A null id, or a null or empty array of values, should give what it gives today, as should every call made once a provider is set.

The manager starts with its static provider field at null, and both lookups that take values check that field first. When it is null they return stringId and ignore the other argument, and the comments there say so openly: the fallback drops the value and the id comes back with no substitution. So the loss is deliberate in the present code, but it is still a poor answer. The caller hands over the one piece of information that makes the message specific, and nothing of it reaches the result.

This matters most before the container is fully up. HttpServiceWebContainerLifecycle is what installs a provider, so anything that asks for a message before that point, or in a process where that class never runs, probably gets the fallback. Early failures are where an administrator needs the detail. An id can be searched for in the properties file, but the value that belonged to it cannot be recovered from anywhere once it has been thrown away.

Take getString("attr.missing", "x") with no provider. The present lines give "attr.missing", the same text as for any other attribute name. With the new lines the result is "attr.missing [x]". For the array form, an id of "range.bad" with the two values 5 and null gives "range.bad" now and "range.bad [5, null]" afterwards. The id stays at the front and unaltered, so a search for it still finds the text, and the values follow in the order in which the caller supplied them.

I considered running the id through MessageFormat, since the values are meant for a message. That does not help here: stringId is documented as the id of a string in a properties file, not as a pattern, so it normally holds no placeholders and the formatter would drop the values again. Quotes or braces in an id would also be reinterpreted. Loading a default bundle inside this class is the other route, but it would need a bundle name and a policy for missing keys, and finding the text is already the provider's job. Appending the values needs no knowledge of the message at all.

Both methods should produce the same shape, so the single value is wrapped in a one-element array and both go through one private helper, withParams. The opening, separator and closing texts become constants next to the provider field, which keeps the format in one spot. I don't want a new public method: callers already pass everything that is needed, and the improvement should reach them without any change on their side.

Some inputs have nothing to show. A null array or an empty one returns the id alone, exactly as now, because an empty pair of brackets would only be noise. A null id also comes back as null, as it does today; turning it into the word null followed by values would hide a caller's mistake behind something that looks like a message. A null single value is different. The caller did supply a value, and the fact that it was null is often the point, so it appears as [null]. A literal null as second argument resolves to the array overload and therefore still gives the bare id, whereas a variable declared as Object that holds null takes the single-value path.

The new risk is that rendering a value calls its toString, which the present fallback never does. An object that is half initialised during startup could throw there, and then asking for a message would raise a fresh exception in place of the failure being reported. So describeParam catches RuntimeException and uses the class name of the value instead. It does this for each value separately, so one bad object does not cost the others their place. Errors are left to propagate, since they are not something a message lookup should hide. A value that is itself an array is printed in its plain default form; I don't see enough need to expand nested arrays.

Once a provider is set, nothing differs. The null check stays where it is and both provider calls receive the same arguments as before. The existing test that expects "Monitoring attribute not found: x" from the manager matches a localized message with its value filled in, so it probably runs with a provider and would not notice this. What remains to be checked is whether any code compares the fallback result with a bare id after passing values; that seems unlikely, but such a comparison would no longer hold.

The return descriptions of both methods promise the id when no provider is set, so they have to change with the behaviour, and so do the two comments about dropped values. I also want a short paragraph in the class description, because the bracketed form is something a person will meet in a log and wonder about. It should say plainly that this is a diagnostic text and not a format to parse, so that nobody builds on the brackets.

A test should clear the provider, restoring the earlier state afterwards because the field is static. It should pin the single value, several values in order, a null among them, the null and empty arrays, a null id, and a value whose toString throws sitting next to a good one. One more case with a small stub provider should confirm that the provider's own text is returned untouched and that its arguments arrive as they were passed.

@@ -4,6 +4,10 @@
  * This class is used to obtain localized strings.
  * The HttpService and the services installed on it
  * should do all i18n operations using this class.
+ * <p>
+ * While no provider is set there is no text to look up. The string id is then returned in
+ * place of the message, followed by the values passed for it, as in <code>some.id [a, b]</code>.
+ * That form is meant for people reading a log and should not be parsed.
  *
  */
 public class HttpServiceStringManager {
@@ -13,6 +17,21 @@
      * This is the provider that will provide the localized strings to the service providers.
      */
     private static HSStringProvider provider = null;
+
+    /**
+     * Text between the string id and the first value when no provider is set.
+     */
+    private static final String PARAMS_START = " [";
+
+    /**
+     * Text between two values when no provider is set.
+     */
+    private static final String PARAMS_SEPARATOR = ", ";
+
+    /**
+     * Text after the last value when no provider is set.
+     */
+    private static final String PARAMS_END = "]";
 
     /**
      * This strings manager instance.
@@ -67,12 +86,13 @@
      * getString obtains the localized string using the strings provider.
      * @param stringId id of string in properties file.
      * @param param value to be used in the message.
-     * @return String the localized string or the stringID if no provider is set.
+     * @return String the localized string or the stringID followed by the value if no provider
+     * is set.
      */
     public String getString(String stringId, Object param){
         if (provider == null) {
-            // The fallback drops param; the id is returned with no substitution.
-            return stringId;
+            // The id has no placeholders to fill, so the value is shown after it.
+            return withParams(stringId, new Object[] {param});
         }
         return provider.getString(stringId,param);
     }
@@ -81,13 +101,50 @@
      * getString obtains the localized string using the strings provider.
      * @param stringId id of string in properties file.
      * @param params values to be used in the message.
-     * @return String the localized string or the stringID if no provider is set.
+     * @return String the localized string or the stringID followed by the values, if there are
+     * any, if no provider is set.
      */
     public String getString(String stringId, Object[] params){
         if (provider == null) {
-            // The fallback drops params; the id is returned with no substitution.
-            return stringId;
+            // The id has no placeholders to fill, so the values are shown after it.
+            return withParams(stringId, params);
         }
         return provider.getString(stringId,params);
     }
+
+    /**
+     * Builds the text that stands in for a message when no provider is set.
+     * @param stringId id of string in properties file.
+     * @param params values to be shown after the id.
+     * @return String the id followed by the values, or the id alone if it is null or there are
+     * no values.
+     */
+    private static String withParams(String stringId, Object[] params){
+        if (stringId == null || params == null || params.length == 0) {
+            return stringId;
+        }
+        StringBuilder text = new StringBuilder(stringId);
+        text.append(PARAMS_START);
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                text.append(PARAMS_SEPARATOR);
+            }
+            text.append(describeParam(params[i]));
+        }
+        return text.append(PARAMS_END).toString();
+    }
+
+    /**
+     * Renders one value for the text built without a provider.
+     * @param param value to be rendered, may be null.
+     * @return String the value as text, or its class name if its toString fails.
+     */
+    private static String describeParam(Object param){
+        try {
+            return String.valueOf(param);
+        } catch (RuntimeException e) {
+            // Asking for a message must not fail because of a value in it.
+            return param.getClass().getName();
+        }
+    }
 }
